Every time the news screen is recreated, for example when the device is rotated, it throws away the cards it already shows, puts the UI into the wait state and posts the same request to the server again. If the connection has dropped in the meantime, the user loses a list they had just read and sees only the "check your internet connection" toast. Once a list has loaded completely, a recreated screen should show the same cards, in the same order and opening the same posts, without a new request or a working connection.

Today onCreate always decides between two paths: if isConnectedToInternet() returns true it starts News_all on Urls_Jupsoft.get_news, otherwise it shows the toast and leaves news_layout empty. There is no third path. The activity never saves anything, so when Android recreates it after a configuration change, savedInstanceState is ignored. The new instance starts a second request, sets the wait state through ShowLoadingDialog and rebuilds the cards from the server's answer. When offline it shows nothing but the toast, even though the previous instance held a perfectly good list a moment earlier.

The class already keeps part of what it would need. news_title_list and news_date_list grow in step with the cards: one title and one date for each post parsed. Nothing reads them. The one thing missing for rebuilding a card is the post's "ID", which only lives as the final id_str captured by each card's click listener. So the data model is almost there, and the id just needs a third list alongside the other two.

The card-building code is also tied to the JSON loop inside onPostExecute. It inflates custom_news, looks up news_title, news_date and card_view, applies the Calibri typeface, sets the texts, attaches the listener that opens NewsDetails with "KEY_ID", and appends the view. To build the same cards from saved data, I move that into an activity-level addNewsCard(id, title, date). That method is the only place that appends to the three lists and to news_layout. The lists and the views then cannot drift apart, whichever path builds the cards. onPostExecute keeps every obj.getString call it makes today, including "SNo", "Content" and "PostedBy". A post missing any of those fields still raises JSONException at the same point and leaves the same cards on screen. Its loop body shrinks to the reads plus one addNewsCard call.

The typeface is currently created from assets once in onCreate for the heading and again for every card. Since addNewsCard is called from two places, I make typeFace a field that onCreate assigns before anything else uses it. The heading and every card share it. This removes the per-card createFromAsset as a side effect of the move, not as a separate goal.

I also need to know when a list is complete. If parsing throws halfway through the array, the cards appended so far stay on screen and the toast appears. Saving that partial list and restoring it as if it were the whole answer would be wrong. A boolean news_loaded is set only after the loop finishes without an exception. onSaveInstanceState writes that flag and, only when it is true, writes the three lists with putStringArrayList. onCreate restores only when the flag is true and all three lists come back non-null and of equal size. In every other case, including a first launch, a failed request, a partial parse or a bundle missing something, it falls through to the old connectivity check with the same toast text.

One alternative the code suggests is to save the raw response string and run it back through the same JSON parsing. That would reuse the parser, but it would push every post's "Content" into the instance state. Content is the field most likely to be long, and a saved-state bundle has a hard size limit. It would also mean calling the parsing code outside the AsyncTask. The three string lists hold only what the cards display plus the id, which is all NewsDetails receives today.

Another option is to keep the running News_all alive across recreation. On this support-library setup that means non-configuration instances or a retained fragment. It would need a good deal more machinery, and it would not help the offline case once the request has finished. Saving the finished list covers the common case with plain Bundle calls the activity already has access to.

An example shows the difference. Suppose the server answers [{"ID":"7","SNo":"1","Title":"Holiday","Content":"...","PostedDate":"01/02","PostedBy":"Admin"}]. Today one card reading "Holiday" / "01/02" appears, and a rotation triggers a second POST with the same username and franchisecode and the wait state again. If the device went offline before the rotation, the user sees only the toast. With the new code, the first load gives the same single card and sets news_loaded. onSaveInstanceState stores the lists ["7"], ["Holiday"] and ["01/02"]. The recreated activity calls addNewsCard("7", "Holiday", "01/02") without touching the network, and tapping the card still starts NewsDetails with KEY_ID "7".

Now suppose the second element of a two-element array lacks "Content". Today, and after the change, the first card is shown and the toast appears. news_loaded stays false, so the saved state carries only the false flag. On rotation the new instance makes a fresh request, exactly as it would now. It cannot show duplicates, because the new instance starts with empty lists and an empty layout.

An empty array [] parses without error, so news_loaded becomes true with three empty lists. A rotation then restores an empty layout without a new request, which matches what the previous instance showed. The restore loop simply runs zero times.

The saved state is also used when the process is killed in the background and the user returns to the same task. In that case the restored list can be older than the server's. I accept that, because opening the screen anew from Home or from the BaseActivity2 menu creates a fresh Intent with no saved state, so those paths still fetch. Restored cards are appended in list order, and that order is the array order in which they were first added, so the first post stays at the top.

A few comments have to follow the code. The header no longer describes onCreate as always choosing between fetching and the toast. The comment on the lists now mentions the ids and the saved state. The "when offline only the toast is shown" remark now applies only when there is no saved list. The remark about news_title and news_date pointing at the last card's views moves with the code into addNewsCard and still holds. The unused CardView lookup also moves, so the cast happens exactly as before.

A test should pin down four cases. First, a full response survives recreation with identical titles, dates, order and KEY_ID extras, and with no second call to the server. Second, a response that fails mid-array is fetched again rather than restored. Third, a recreated activity with a saved complete list shows the cards even when isConnectedToInternet() returns false. Fourth, a first launch with no saved state behaves exactly as today, including the toast text when offline.

@@ -1,9 +1,10 @@
 /*
- * Lists news posts. onCreate sets the heading, hooks the back button and, when
- * isConnectedToInternet() returns true, runs News_all, which posts the saved "email_id_str" and
- * "franchise_code" preferences. onPostExecute parses the JSON array and, for each post, inflates a
- * custom_news card, fills in its title and date, and appends it to news_layout in array order.
- * Tapping a card opens NewsDetails with that post's "ID" as "KEY_ID".
+ * Lists news posts. onCreate sets the heading and hooks the back button. When the saved instance
+ * state holds a completely loaded list, the cards are rebuilt from it without a request; otherwise,
+ * when isConnectedToInternet() returns true, it runs News_all, which posts the saved "email_id_str"
+ * and "franchise_code" preferences. onPostExecute parses the JSON array and, for each post, adds a
+ * custom_news card showing its title and date to news_layout in array order. Tapping a card opens
+ * NewsDetails with that post's "ID" as "KEY_ID".
  */
 package com.pelnotec.cloud;
 
@@ -37,9 +38,19 @@
     LinearLayout news_layout;
     TextView news_title, news_date, head_text;
     /**
-     * These grow in step with the cards, one title and one date for each post parsed.
+     * These grow in step with the cards, one id, one title and one date for each card added, and
+     * are saved with the instance state so the cards can be rebuilt without a new request.
      */
-    ArrayList<String> news_title_list,news_date_list;
+    ArrayList<String> news_id_list,news_title_list,news_date_list;
+    /**
+     * True once a server response has been parsed without error; only then are the lists saved.
+     */
+    boolean news_loaded = false;
+    Typeface typeFace;
+    static final String STATE_LOADED = "news_loaded";
+    static final String STATE_IDS = "news_id_list";
+    static final String STATE_TITLES = "news_title_list";
+    static final String STATE_DATES = "news_date_list";
     Button back_button;
     ProgressDialog p1Dialog;
     @Override
@@ -48,13 +59,15 @@
         setContentView(R.layout.activity_news);
         initializeMenu();
         news_layout = (LinearLayout) findViewById(R.id.news_layout);
+        news_id_list = new ArrayList<String>();
         news_title_list = new ArrayList<String>();
         news_date_list = new ArrayList<String>();
 
         back_button = (Button) findViewById(R.id.back_button);
         head_text = (TextView) findViewById(R.id.head_text);
         head_text.setText("News");
-        Typeface typeFace = Typeface.createFromAsset(getAssets(),"font/Calibri.ttf");
+        // Shared by the heading and every card.
+        typeFace = Typeface.createFromAsset(getAssets(),"font/Calibri.ttf");
         head_text.setTypeface(typeFace);
 
         // Back goes through onBackPressed, so it acts the same as the system Back key.
@@ -65,22 +78,93 @@
             }
         });
 
-        // When offline only the toast is shown, and news_layout stays empty.
-        if (isConnectedToInternet()) {
-
-            new News_all().execute(Urls_Jupsoft.get_news);
-
-        } else {
-
-            Toast.makeText(News.this, "No data from server please check your" +
-                            " internet connection",
-                    Toast.LENGTH_SHORT).show();
+        // A completely loaded list from before recreation is rebuilt from the saved state, without
+        // a new request and whether or not the device is online.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_DATES);
+            if (ids != null && titles != null && dates != null
+                    && ids.size() == titles.size() && ids.size() == dates.size()) {
+                for (int i = 0; i < ids.size(); i++) {
+                    addNewsCard(ids.get(i), titles.get(i), dates.get(i));
+                }
+                news_loaded = true;
+            }
+        }
+
+        // Without a restored list: when offline only the toast is shown, and news_layout stays
+        // empty.
+        if (!news_loaded) {
+            if (isConnectedToInternet()) {
+
+                new News_all().execute(Urls_Jupsoft.get_news);
+
+            } else {
+
+                Toast.makeText(News.this, "No data from server please check your" +
+                                " internet connection",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete list is kept; a failed or partial load is fetched again next time.
+        outState.putBoolean(STATE_LOADED, news_loaded);
+        if (news_loaded) {
+            outState.putStringArrayList(STATE_IDS, news_id_list);
+            outState.putStringArrayList(STATE_TITLES, news_title_list);
+            outState.putStringArrayList(STATE_DATES, news_date_list);
+        }
+    }
+
+    /**
+     * Inflates one custom_news card for a post, fills in its title and date, and appends it to
+     * news_layout. Tapping the card opens NewsDetails with the post's id as "KEY_ID".
+     */
+    void addNewsCard(final String id_str, String title_str, String date_str) {
+        news_id_list.add(id_str);
+        news_title_list.add(title_str);
+        news_date_list.add(date_str);
+
+        LayoutInflater inflater = getLayoutInflater();
+
+        // Inflated with no root and not attached here; addView below attaches it.
+        View v = inflater.inflate(R.layout.custom_news,null,false);
+
+        // These fields are reassigned for each card, so afterwards they point at the last card's
+        // views.
+        news_title = (TextView) v.findViewById(R.id.news_title);
+        news_date = (TextView) v.findViewById(R.id.news_date);
+        final CardView view = (CardView) v.findViewById(R.id.card_view);
+
+        news_title.setTypeface(typeFace);
+        news_date.setTypeface(typeFace);
+
+        news_title.setText(title_str);
+        news_date.setText(date_str);
+
+        // Each click listener captures its own final copy of the id, so every card opens its own
+        // post.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(News.this, NewsDetails.class);
+                i.putExtra("KEY_ID",id_str);
+                startActivity(i);
+            }
+        });
+
+        // Cards are appended in call order, so the first card added appears at the top.
+        news_layout.addView(v);
     }
 
     @Override
@@ -143,51 +227,20 @@
             JSONArray jsonArray = new JSONArray(result);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
-               // Each click listener captures its own final copy of the id, so every card opens
-               // its own post.
-               final String id_str = obj.getString("ID");
+                    final String id_str = obj.getString("ID");
                     obj.getString("SNo");
                     final String title_str = obj.getString("Title");
                     obj.getString("Content");
                     final String date_str = obj.getString("PostedDate");
                     obj.getString("PostedBy");
 
-                    news_title_list.add(title_str);
-                    news_date_list.add(date_str);
-
-                    LayoutInflater inflater = News.this.getLayoutInflater();
-
-                    // Inflated with no root and not attached here; addView below attaches it.
-                    View v = inflater.inflate(R.layout.custom_news,null,false);
-
-                    // These fields are reassigned for each card, so after the loop they point at
-                    // the last card's views.
-                    news_title = (TextView) v.findViewById(R.id.news_title);
-                    news_date = (TextView) v.findViewById(R.id.news_date);
-                    final CardView view = (CardView) v.findViewById(R.id.card_view);
-
-                   Typeface typeFace = Typeface.createFromAsset(getAssets(),"font/Calibri.ttf");
-
-                    news_title.setTypeface(typeFace);
-                    news_date.setTypeface(typeFace);
-
-                    news_title.setText(title_str);
-                    news_date.setText(date_str);
-
-                    v.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent i = new Intent(News.this, NewsDetails.class);
-                                    i.putExtra("KEY_ID",id_str);
-                            startActivity(i);
-                        }
-                    });
-
-
-                    // Cards are appended in array order, so the first element appears at the top.
-                    news_layout.addView(v);
+                    // Cards are added in array order, so the first element appears at the top.
+                    addNewsCard(id_str, title_str, date_str);
 
                 }
+
+                // Reached only when every element parsed, so only a complete list is saved.
+                news_loaded = true;
 
         }
         catch (JSONException e) {
